Only kinds 0 and 1 of the database lookup mean anything, but any other value, negative ones included, quietly runs the agent bank query against the key. A mistyped or stale kind therefore returns a wrong or empty result instead of failing. Unknown kinds should be rejected as soon as the lookup is created, while kinds 0 and 1 behave exactly as they do today.

The lookup picks its query by switching on `kind`. `case 0` runs the category title query. Everything else goes to `default`, which calls `LegalCommitmentDao.queryAgentBank` with the agent bank SQL. The comment on that branch states outright that every kind other than 0, negatives included, lands there. The class doc says the same thing with "other kinds". The constructor stores whatever int it is given. So a lookup built with kind 2 or -1 constructs without complaint and, when invoked, runs the agent bank query with a key that was probably meant for some other table. The caller gets back a null or an unrelated row, and nothing points at the real mistake.

I want the constructor to refuse any kind other than 0 or 1 with an `IllegalArgumentException` that names the bad value. I also want the switch to name `case 1` explicitly, so the agent bank query belongs to a real kind rather than a catch-all. I could put the check only in `invoke`, but then a bad kind would fail late, possibly far from where the function was built, and only if the function is ever run. Checking in the constructor catches the mistake where it is made. The switch still needs a `default` branch to satisfy the compiler. Since the fields are final and the constructor guards them, that branch cannot be reached, so I have it throw an `IllegalStateException` carrying the kind rather than guess a query. If it ever were reached, the surrounding `catch (Throwable)` would pass it through unwrapped via `sneakyThrow`, the same as any other failure.

The two known call sites are unaffected. One passes kind 1 for the agent bank lookup and the other passes kind 0 for the category title lookup. Both still construct fine and run the same SQL with the same key and connection. Kind 0 keeps its bind at index 1, its read at index 0, its null handling and its `finally` close untouched. Kind 1 still hands the identical query string to `queryAgentBank`. The checked value is `i`, and the field order and names stay as they are. Only the class doc line about "other kinds" and the comment above the old `default` become false, so both get rewritten to describe kind 1 and the rejection.

For example, `new DbLookupFunction("x", 2)` today builds normally. Invoking it on a connection runs `SELECT * FROM agent_banks WHERE agent_bank_name = ?` with "x" and returns whatever that finds. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown lookup kind: 2", and no query is ever prepared. `new DbLookupFunction("x", -1)` behaves the same way with -1 in the message. `new DbLookupFunction("x", 1)` still runs the agent bank query exactly as before.

A test should construct with kinds 0 and 1 and confirm no exception is thrown. It should construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the value. It should also check that kind 1 still delegates to the agent bank query with the unchanged SQL and key.

@@ -7,7 +7,10 @@
  * depends on the kind.
  *
  * <p>kind 0: SELECT cat_short_title FROM categories WHERE cat_key = ?
- * other kinds: SELECT * FROM `agent_banks` WHERE agent_bank_name = ?
+ * kind 1: SELECT * FROM `agent_banks` WHERE agent_bank_name = ?
+ *
+ * <p>Any other kind is rejected with an {@link IllegalArgumentException} when the function is
+ * constructed.
  */
 public final class DbLookupFunction implements vz6 {
     /**
@@ -18,6 +21,11 @@
     public final int kind;
 
     public DbLookupFunction(String str, int i) {
+        // Only kinds 0 and 1 name a query; any other value would otherwise run some query
+        // against a key that was meant for a different table.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown lookup kind: " + i);
+        }
         this.kind = i;
         this.key = str;
     }
@@ -48,9 +56,12 @@
                     } finally {
                         statement.close();
                     }
-                // Every kind other than 0, negatives included, takes the agent bank query.
+                // Kind 1 takes the agent bank query.
+                case 1:
+                    return LegalCommitmentDao.queryAgentBank("SELECT * FROM `agent_banks` WHERE agent_bank_name = ?", this.key, (DatabaseConnection) obj);
+                // Unreachable: the constructor accepts only kinds 0 and 1.
                 default:
-                    return LegalCommitmentDao.queryAgentBank("SELECT * FROM `agent_banks` WHERE agent_bank_name = ?", this.key, (DatabaseConnection) obj);
+                    throw new IllegalStateException("Unknown lookup kind: " + this.kind);
             }
         } catch (Throwable throwable) {
             // Rethrows the original throwable unwrapped, checked ones included.
